In SynchronizedIndexC, what each index operation does and how it is locked are tied together inside init. A subclass that only wants a different lock, such as one that lets finds run side by side, has to override init and write the find, insert, delete and batch update closures all over again. Those copies can drift from the originals without anyone noticing. Make it possible for a subclass to replace only the locking, separately for reads and for changes, and keep the operations in one place. SynchronizedIndexC itself must lock and behave as it does now, and existing overrides of init must keep working.

Today init does two jobs at once. For each of the four operations it assigns a raw Performer to the field and then overwrites that field with the result of Lock.newSimpleLock(this, ...). The closure says what happens to the index, the second assignment says under which lock it happens, and nothing separates the two for a subclass.

That matters because the locking is the part a subclass has reason to vary. ReadOptimizedSynchronizedIndexC extends this class, overrides init and writes its own perform methods for the three-argument find, the single-entity operations and the two-argument batch update. Going by its name, what it really wants is a cheaper lock for reads, yet it has to restate the operations to get one.

The restating is the weakness. The closures look trivial, but they carry decisions. The batch update, for instance, applies its changes to the static current index and not to this instance, and it returns null on purpose. If someone changes that here, a copy in a subclass keeps the old behaviour, and the compiler has nothing to say about it.

Calling super.init() from an override does not help at present. By the time it returns, all four fields hold wrappers that already take the simple lock on this index. A subclass could wrap them a second time, but the inner exclusive lock would still serialise the finds, so the gain it is after would be lost.

So I split the two concerns. Each closure gets a protected method that builds and returns it unguarded: newFinder, newInserter, newDeleter and newBatchUpdater. Two further protected methods, guardRead and guardWrite, take a closure and return it wrapped. After that init is only the table that joins them: the finder goes through guardRead, and the other three go through guardWrite.

I choose two guards over one because a single wrapping method would not know whether it receives a find or a change, and that distinction is the whole point of a read-optimised lock. I also decide against one guard per operation. Insert, delete and batch update all modify an index, so they need the same kind of exclusion, and four hooks would only make it easier to get one of them wrong.

Another route is to pass a lock strategy object into the constructor. That would solve the construction order problem neatly, but it means a new type and a new constructor, while this class already offers protected fields and a protected init as its way of being extended. Overridable methods follow that habit and leave the no-argument constructor alone.

In this class both guards return Lock.newSimpleLock(this, ...) for their argument, which is the very call init makes now. Take an insert of some entity e. Under the present lines inserter is the simple lock around a closure that returns add(e). Under the new lines inserter is guardWrite(newInserter()), which is again the simple lock on this index around a closure that returns add(e). The lock argument, the closure body and the returned value are the same.

The second example is a subclass that replaces the locking. Suppose it has a shared read and write lock, and its init creates that lock and then calls super.init(). With the present lines it ends up with four simple-lock wrappers on this index, and its own lock is never used. With the new lines, once it overrides the two guards, finder is whatever guardRead returns, the other three fields are whatever guardWrite returns, and not one closure is written again.

Construction order needs care. The constructor calls init, so an overridden guard runs before the subclass's own field initializers, exactly as an overridden init does now. A lock held in a field with an initializer would still be null when the guards run, and the initializer would then replace whatever init had stored there. The safe pattern is a field without an initializer, filled in an override of init before super.init() is called. I write that down at init and widen the constructor comment to cover the new methods, since its present wording speaks of init only.

There is also a contract between the two guards. They must work on one shared lock, or a find could overlap a change. The simple lock on this index meets that trivially, because both guards use the same lock argument. The class comment has to state it for anyone who overrides only one of them. I also note at guardRead that a read here is as exclusive as a write, so nobody mistakes the split for a change in this class's policy.

Existing overrides are unaffected. The four fields keep their names, their type and their protected access, and init keeps its signature, so a subclass that assigns the fields itself still replaces everything it replaces today. A comment at the fields says that such a direct assignment has to do its own guarding. The one thing I still have to check is that no subclass already declares a method with one of the new names. Moving ReadOptimizedSynchronizedIndexC over to the guards is a sensible follow-up, but it is not needed for this to be correct.

I deliberately leave one oddity alone. The batch update locks this index while it changes current, and the two are probably the same object in normal running. If they ever differ, the guard protects the wrong index. That question is about which index is meant, not about who chooses the lock, and settling it here would change behaviour that should stay put. The existing comment inside the closure remains and still describes it correctly.

A test should pin down the seam. A small subclass whose guards record their calls and return the closure unchanged should see one call to guardRead and three to guardWrite during construction, and its finder field should be the very object that guardRead returned. A second test should create a lock in an overridden init, call super.init() and check that both guards find it non-null. For the plain class it is enough to hold the index's lock in one thread and check that neither a find nor an insert completes until it is released, provided Lock.newSimpleLock uses the monitor of its first argument, which I still have to confirm.

@@ -1,6 +1,7 @@
 /*
- * Routes each index operation through a Performer closure wrapped by Lock.newSimpleLock with this
- * index as its lock argument, and the _find, _insert, _update and _delete methods only call those
+ * Routes each index operation through a Performer closure that a newXxx method builds and guardRead
+ * or guardWrite wraps. Both guards use Lock.newSimpleLock with this index as its lock argument unless
+ * a subclass overrides them. The _find, _insert, _update and _delete methods only call those
  * wrappers. Finds tell two outcomes apart with a sentinel: an uncached class yields null, while a
  * cached class without a match raises IdcNoSuchObjectException. Event registration hands the
  * cached non-interface classes to CacheIndexManagerC.
@@ -21,9 +22,15 @@
  *
  * <p>This class is a simple implementation that guarantees an exclusive lock on ShortnameIndex
  * objects to all operations.
+ *
+ * <p>A subclass that wants another locking policy overrides {@link #guardRead} and
+ * {@link #guardWrite} and leaves the operations themselves alone. The two guards must work on one
+ * shared lock, so that no find overlaps a change.
  */
 public class SynchronizedIndexC extends ShortnameIndex
 {
+	// Guarded operations only, assigned by init. An override of init that assigns one of them
+	// directly has to guard it itself.
 	protected Performer finder;
 	protected Performer inserter; 
 	protected Performer batchUpdater;
@@ -32,37 +39,77 @@
 	public SynchronizedIndexC() 
 	{
 		super();
-		// Builds the performers during construction, so an override of init in a subclass runs
-		// before that subclass's own field initializers.
+		// Builds the performers during construction, so an override of init, of a guard or of a
+		// newXxx method in a subclass runs before that subclass's own field initializers.
 		init();
 	}
 
+	/**
+	 * Builds the four operations and guards each of them. A subclass whose guards need a lock object
+	 * creates it in an override of this method, in a field without an initializer, and then calls
+	 * super.init().
+	 */
 	protected void init() 
 	{
-		finder = new Performer() {
+		// The fields keep only the guarded closures, so callers cannot reach the unwrapped ones.
+		finder = guardRead(newFinder());
+		inserter = guardWrite(newInserter());
+		deleter = guardWrite(newDeleter());
+		batchUpdater = guardWrite(newBatchUpdater());
+	}
+
+	/**
+	 * Wraps an operation that only reads the index. Here a read is as exclusive as a write; a
+	 * subclass may let reads run side by side.
+	 */
+	protected Performer guardRead(Performer reader)
+	{
+		return Lock.newSimpleLock(this,reader);
+	}
+
+	/**
+	 * Wraps an operation that changes the index. It must exclude all other reads and writes.
+	 */
+	protected Performer guardWrite(Performer writer)
+	{
+		return Lock.newSimpleLock(this,writer);
+	}
+
+	/** Builds the unguarded find, which takes the class, the shortname and the namespaces. */
+	protected Performer newFinder()
+	{
+		return new Performer() {
 			@Override public Object perform(Object lookupClass, Object shortName, Object namespaces) {
 				return lookupByShortName((Class)lookupClass,(String)shortName,(Collection)namespaces);
 			}
 		};
-		// The field keeps only the locked wrapper, so callers cannot reach the unwrapped closure.
-		finder = Lock.newSimpleLock(this,finder);
-		
-		inserter = new Performer() {
+	}
+
+	/** Builds the unguarded insert, which takes the entity to add. */
+	protected Performer newInserter()
+	{
+		return new Performer() {
 			@Override public Object perform(Object aNamedEntity) {
 				return add((NamedEntity)aNamedEntity);
 			}
 		};
-		inserter = Lock.newSimpleLock(this,inserter);
-		
-		deleter = new Performer() {
+	}
+
+	/** Builds the unguarded delete, which takes the entity to remove. */
+	protected Performer newDeleter()
+	{
+		return new Performer() {
 			@Override
 			public Object perform(Object aNamedEntity) {
 				return remove((NamedEntity)aNamedEntity);
 			}
 		};
-		deleter = Lock.newSimpleLock(this,deleter);
-		
-		batchUpdater = new Performer() {
+	}
+
+	/** Builds the unguarded batch update, which takes the BatchUpdatePerformer and its changes. */
+	protected Performer newBatchUpdater()
+	{
+		return new Performer() {
 			// Applies the changes to the static current index rather than to this instance, and
 			// returns null because _update discards the result.
 			@Override public Object perform(Object batchUpdatePerformer,Object changes) {
@@ -70,7 +117,6 @@
 				return null;
 			}
 		};
-		batchUpdater = Lock.newSimpleLock(this,batchUpdater);		
 	}
 
 
